The edit dialog for a review opens prefilled with the review's current text and six ratings. Pressing Edit without changing anything still sends an edit request to the server. The user then gets the server's message, and the hosting screen refreshes as if the review had been edited. This costs a network round trip and a reload for nothing.

When neither the description nor any rating differs from what the dialog opened with, pressing Edit should send nothing. It should tell the user there is nothing to save and close the dialog. Real changes must still be submitted exactly as today.

Today the Edit button's handler trims the description and turns each of the six bar ratings into float text with String.valueOf. It checks only one thing: whether the description is empty. If it is not empty, it builds the key and value lists and fires a ParseJSON editReview request. Nothing compares the submitted values with the ones the dialog was prefilled from. An untouched dialog is therefore indistinguishable from a real edit. On success the handler toasts, dismisses the dialog and calls lastReviewAddEdit on the activity, which probably reloads the reviews.

The obvious fix is to remember what the dialog showed when it opened and compare against it on submit. The question is where to take the "before" values from. The row's model holds ratings as strings, and the outgoing values are String.valueOf of a float. A model value of "4" would therefore never match the submitted "4.0". The bar may also snap a stored value to its step. Comparing against the model would report a change that the user never made.

So I read the "before" values back from the dialog's own widgets, right after they are prefilled. Then both sides go through exactly the same conversion. The description is trimmed the same way the submit path trims it. I also capture this after setText, so stored trailing whitespace does not count as a change.

To avoid writing the six-rating read twice, I add a small private helper, readReviewFields. It takes the description EditText and the rating bars as varargs. It returns a String array: the trimmed description first, then each rating as float text in the order given. The prefill code stores the result in a final originalFields array that the submit listener captures. The submit path calls the helper again with the same widgets in the same order and compares the two arrays with Arrays.equals. Arrays is already imported, so no new import is needed. Strings are easier to compare exactly than floats, and they match what is sent.

Inside the submit listener, the empty-description check stays first and behaves as before. A new else-if branch sits between it and the request. If the arrays are equal, it toasts "No changes to save", dismisses the dialog and returns without touching ParseJSON or lastReviewAddEdit. A no-op should not trigger a reload. Every other case falls through to the unchanged request, with the same thirteen keys and values in the same order. I use a plain string for the toast because ToastUtils.showToast already accepts a String message on the success and failure paths. Adding a string resource is outside this class. The comment above the check says only the description is checked and the class Javadoc describes submit as always sending the request, so both need to be updated.

Edge cases. An empty original description cannot reach the new branch, because the empty check comes first and keeps the dialog open as now. Changing a rating and then changing it back counts as unchanged, which is what the user would expect. Whitespace added only at the ends of the description is trimmed away and counts as unchanged, consistent with what would be sent. The two-argument constructor never shows the edit icon, so the read-only list is unaffected.

Consider a row with text "Great stay" and accuracy "4". Pressing Edit straight away currently posts review_text "Great stay" and Accuracy_rat "4.0", toasts the server message, closes the dialog and calls lastReviewAddEdit. With the new lines, originalFields and the current reading are both "Great stay", "4.0" and so on. The dialog toasts "No changes to save", closes, and no request is made. If the text becomes "Great stay, quiet", the first element differs and the request goes out exactly as today.

A test should pin several things down. An untouched dialog sends nothing and does not call lastReviewAddEdit. A model rating written as "4" does not register as a change. Altering only one rating, such as value, still sends the full payload. An empty description still shows str_please_enter_description and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ReviewAboutModel, one row per entry, showing six category
  * ratings, the review text, reviewer name, date and a circle-cropped reviewer image loaded with
  * Glide. When the edit flag from the three-argument constructor is true, each row shows an edit
- * icon that opens a dialog prefilled with that row's text and ratings. Submitting the dialog sends
- * an editReview request through ParseJSON. On success it toasts the server message, closes the
+ * icon that opens a dialog prefilled with that row's text and ratings. Submitting the dialog
+ * unchanged only toasts that there is nothing to save and closes it; otherwise it sends an
+ * editReview request through ParseJSON. On success it toasts the server message, closes the
  * dialog and calls lastReviewAddEdit on the hosting ReviewsActivity; on failure it only toasts the
  * message.
  */
@@ -153,6 +154,9 @@
                 ratingBarCommunication.setRating(Float.parseFloat(arraylistReviewAbout.get(position).getCommunication()));
                 ratingBarCheckIn.setRating(Float.parseFloat(arraylistReviewAbout.get(position).getCheckIn()));
                 ratingBarValue.setRating(Float.parseFloat(arraylistReviewAbout.get(position).getValue()));
+                // Read back from the widgets rather than the model, so a stored "4" and the bar's
+                // 4.0 count as the same value when the submit checks for changes.
+                final String[] originalFields = readReviewFields(editTextDescription, ratingBarAccuracy, ratingBarLocation, ratingBarCleaness, ratingBarCommunication, ratingBarCheckIn, ratingBarValue);
 
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,10 +179,15 @@
                         String checkIn = String.valueOf(ratingBarCheckIn.getRating());
                         String value = String.valueOf(ratingBarValue.getRating());
 
-                        // Only the description is checked; on empty the toast shows and the dialog
-                        // stays open with its entries intact.
+                        // Only the description is validated; on empty the toast shows and the
+                        // dialog stays open with its entries intact.
                         if (reviewDescription.equals("")) {
                             ToastUtils.getInstance().showToast(ReviewAboutAdapter.this.context, R.string.str_please_enter_description, Toast.LENGTH_SHORT);
+                        } else if (Arrays.equals(originalFields, readReviewFields(editTextDescription, ratingBarAccuracy, ratingBarLocation, ratingBarCleaness, ratingBarCommunication, ratingBarCheckIn, ratingBarValue))) {
+                            // Nothing differs from the prefilled values, so no request is sent and
+                            // the list is not reloaded.
+                            ToastUtils.getInstance().showToast(ReviewAboutAdapter.this.context, "No changes to save", Toast.LENGTH_SHORT);
+                            customDialog.dismiss();
                         } else {
                             ArrayList<String> keys = new ArrayList<>();
                             ArrayList<String> values = new ArrayList<>();
@@ -223,6 +232,19 @@
 
     }
 
+    /**
+     * Reads the dialog's description, trimmed, followed by each rating as float text in the order
+     * given, so two readings of the same dialog can be compared field by field.
+     */
+    private String[] readReviewFields(EditText description, RatingBar... ratings) {
+        String[] fields = new String[ratings.length + 1];
+        fields[0] = description.getText().toString().trim();
+        for (int i = 0; i < ratings.length; i++) {
+            fields[i + 1] = String.valueOf(ratings[i].getRating());
+        }
+        return fields;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the backing list directly.
